When the percentage sizes of a bounded layout's visible children add up to more than the space available, later percentage children are silently shrunk. Children that share the leftover space can then end up with no size at all. Nothing says why, so a wrong percentage in a layout file is hard to find. The layout should report which child was cut short, what it asked for and what it actually got.

In both first passes of onMeasure, a child with a positive maxSizePct asks for sizePct * availableSpace / 100. That figure is then clamped by Math.min against spaceLeft, which is what remains after earlier percentage children. The clamp is deliberate, and the vertical comment already walks through it: with 912 available, a forced 50% child takes 456. A following 60% child wants 547 but gets the remaining 456. spaceLeft then drops to 0, so any shared children in the second pass get a sharedSize of 0. The result looks like a rendering bug. Nothing is visibly wrong in the code, and the misconfigured percentage is never surfaced. The requested size is computed inline and thrown away, so even a debugger session has to recompute it.

I want a warning exactly when the clamp bites, that is, when the requested size is greater than spaceLeft. I considered adding up all percentages up front and warning if they exceed 100. That would flag cases that are harmless, though. An unforced child measured smaller than its share returns the unused pixels to spaceLeft, so 50% plus 60% can fit when the first child only measures 200 high. Checking at the clamp reports only real truncation, and it names the specific child that lost space. To do that I pull the requested size into its own local. That keeps the Math.min result identical and lets me pass it to one small static helper that both orientations call. The helper is told which axis it is reporting ("height" or "width") so the message reads correctly in each mode.

The message carries the child, the percentage, the requested pixels and the pixels left. For the 912 example it reports 60%, 547px requested and 456px left. If a third percentage child follows, spaceLeft is already 0, so it is reported too, with 0px left. That is accurate, since it gets nothing. In the unforced case above, the second child requests 547 against 712 left and nothing is logged. onMeasure can run many times per frame, so the warning sits behind Log.isLoggable for WARN. WARN is loggable by default, but the tag can be silenced without touching code. The string is only built when a clamp actually happens. The UNSPECIFIED branches ignore percentages entirely, so they need nothing.

The change needs android.util.Log, a tag constant and the helper. No measured sizes, slot sizes or content extents change. The existing comments about capping stay true. Callers constructing the layout from attributes or from an IntPair see no difference apart from the log line.

A Robolectric test should lay out a vertical column with a fixed height and two forced percentage children at 50 and 60. Through ShadowLog it should assert that exactly one warning with this tag is emitted and that it mentions 60%. A second case should use 50 and 40 and assert that no warning appears. A horizontal row built from an IntPair should produce the same warning, mentioning the width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,19 @@
         // already sized and only the height loses padding.
         child.measure(getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width),
                 getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height));
+    }
+
+    private static final String TAG = "BoundedLinearLayout";
+
+    /**
+     * Warns when a percentage child asks for more main-axis space than is still left, so the
+     * child is cut short and the children sharing leftover space may get nothing.
+     */
+    private static void warnIfPercentCapped(View child, int sizePct, int requestedSize, int spaceLeft, String axis) {
+        if (requestedSize > spaceLeft && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Child " + child + " asked for " + sizePct + "% (" + requestedSize + "px) of the " + axis
+                    + " but only " + spaceLeft + "px were left; it is capped and shared children lose that space");
+        }
     }
 
     /**
@@ -407,8 +421,11 @@
                         if (sizePct > 0) {
                             // The percentage is taken of the full available space, then capped at
                             // what is still left. With 912 available, 50% takes 456; a following
-                            // 60% would be 547 but is capped at the remaining 456.
-                            int childSize = Math.min(spaceLeft, sizePct * availableSpace / 100);
+                            // 60% would be 547 but is capped at the remaining 456, which is
+                            // reported as a warning.
+                            final int requestedSize = sizePct * availableSpace / 100;
+                            warnIfPercentCapped(child, sizePct, requestedSize, spaceLeft, "height");
+                            int childSize = Math.min(spaceLeft, requestedSize);
                             measureChildPaddedWidth(child, widthMeasureSpec,
                                     MeasureSpec.makeMeasureSpec(childSize,
                                             layoutParams.forceMaxSize ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST), horizontalPadding);
@@ -534,8 +551,10 @@
                     final int sizePct = layoutParams.maxSizePct;
                     if (sizePct > 0) {
                         // Percentage of the full available width, capped at the width still left,
-                        // as in the vertical pass.
-                        int childSize = Math.min(spaceLeft, sizePct * availableSpace / 100);
+                        // as in the vertical pass, with the same warning when capped.
+                        final int requestedSize = sizePct * availableSpace / 100;
+                        warnIfPercentCapped(child, sizePct, requestedSize, spaceLeft, "width");
+                        int childSize = Math.min(spaceLeft, requestedSize);
                         measureChildPaddedHeight(child,
                                 MeasureSpec.makeMeasureSpec(childSize, layoutParams.forceMaxSize ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
                                 heightMeasureSpec, verticalPadding);
